The drag helper's handling of a single move is hard to follow. When a dragged row passes another, several things must happen in a fixed order: the subclass hook runs first, then the adapter's items are reordered, then the list is told so it animates, and finally the drag is marked as having moved. Today that sequence is spread across the framework override and a separate list helper, next to the adapter cast. It should read as one unit, so the order is easy to check and keep. Behaviour must stay as it is for the playlist and queue screens.

Today `onMove` does five things inline. It reads `from` and `to` from the two holders' adapter positions and calls the `onMoved(from, to)` hook. It casts `list.getAdapter()` to `ItemAdapter<?>` and hands `adapter.getItems()` to the private static `move`, which does `items.add(to, items.remove(from))`. Then it calls `adapter.notifyItemMoved(from, to)`, sets `mMoved = true` and returns true. The static `move` is there only because of the wildcard: a generic method captures the element type of `getItems()`, so the list can be edited at all. The step of the drag is therefore split between the framework override and a list helper. The override also has to know the hook ordering, the reordering, the notification and the flag that `clearView` later checks.

The weak point is that the contract this class makes with its subclasses sits in the middle of framework plumbing. The javadoc says `onMoved` runs before the item moves, and `onDropped` runs once a row that moved is let go. Both promises rest on the order of five lines inside `onMove`, between the adapter-position lookups and the `return true`. Those lines are not grouped as the single step they are. Someone adding to `onMove` later, say to bail out early, can easily put something between the hook and the reorder, or forget the flag, and the subclasses would see a list that is half updated.

I want `onMove` to do only the framework-facing work. It should turn the two holders and the list into an adapter and two positions, and say the move is accepted. The step itself goes into one private instance method, `moveItem(ItemAdapter<?> adapter, int from, int to)`. That method runs the hook, reorders through the existing capture helper, notifies the adapter and sets `mMoved`, in that order, with a short comment that states the order. The capture helper `move(List<T>, int, int)` stays as it is. Folding the list edit into `moveItem` directly would mean assigning `getItems()` to a `List<T>` for the adapter's type parameter. I would rather not assume how that return type relates to the parameter when the existing wildcard capture already works for whatever `getItems()` returns.

I also considered moving the `mMoved` bookkeeping into `onSelectedChanged`, or taking the helper off `SimpleCallback`. The first adds code rather than removing it. The second changes the supertype that the two anonymous subclasses, in the playlist activity and the queue fragment, are built on. Neither simplifies the move step, and the second risks those callers, so I leave both alone. `clearView` keeps its check-and-reset of `mMoved` and its single `onDropped()` call.

Take items [A, B, C] with A dragged onto B, so `from` is 0 and `to` is 1. The present lines call `onMoved(0, 1)` while the list is still [A, B, C]. They remove A and insert it at 1, giving [B, A, C], then call `notifyItemMoved(0, 1)` and set `mMoved`. The new lines make the same calls in the same order through `moveItem`. Dragging A back onto B then gives `onMoved(1, 0)` and [A, B, C] again, with `mMoved` still true. When the row is let go, `clearView` fires `onDropped()` once, as it does now. Nothing about when `onDropped` fires changes; a drag that returns to its start still counts as moved.

There is one small difference in evaluation order. The cast of `list.getAdapter()` now happens as the first argument to `moveItem`, before the positions are read and before `onMoved` runs. Today the cast comes after the hook. This only matters if the list's adapter is not an `ItemAdapter`. Then the present code would call `onMoved` and afterwards throw `ClassCastException`, while the new code throws before the hook. Both screens using this class attach an `ItemAdapter`, so in practice nothing changes, and failing before the subclass is told about a move that cannot happen is, if anything, more consistent.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while adapter updates are pending. The present code passes that straight into `remove`, and so will the new code. Guarding it would change behaviour and is a separate matter, so I leave it as it is. The positions are still read in the same order, dragged first and then target, because Java evaluates arguments left to right.

Nothing outside this method pair changes. The public and protected members `attachToRecyclerView`, `dragBy`, `onMoved(int, int)` and `onDropped()` keep their signatures, so the two anonymous subclasses compile and behave as before. The `List` import is still needed by the capture helper. The class javadoc and the javadocs of the hooks stay true, because the sequence they describe is exactly what `moveItem` now spells out.

A test should pin down the contract the refactor protects. It would use an `ItemAdapter` over [A, B, C] and a subclass that records, inside `onMoved`, a copy of the items. It should show that the copy is still [A, B, C] when `onMoved(0, 1)` runs and that the adapter holds [B, A, C] afterwards. A second case should check that two moves followed by one `clearView` call `onDropped` exactly once, and that a `clearView` with no move before it does not call it.

@@ -57,14 +57,22 @@
     @Override
     public boolean onMove(@NonNull RecyclerView list, @NonNull RecyclerView.ViewHolder dragged,
                           @NonNull RecyclerView.ViewHolder target) {
-        int from = dragged.getAdapterPosition();
-        int to = target.getAdapterPosition();
+        moveItem((ItemAdapter<?>) list.getAdapter(), dragged.getAdapterPosition(),
+                target.getAdapterPosition());
+        return true;
+    }
+
+    /**
+     * Carries out one step of a drag, in this order: tells {@link #onMoved(int, int)} while the
+     * items are still in their old order, moves the item at {@code from} to {@code to} in the
+     * adapter's items, lets the list animate the move, and remembers that the row moved so that
+     * {@link #onDropped()} is called once it is let go.
+     */
+    private void moveItem(ItemAdapter<?> adapter, int from, int to) {
         onMoved(from, to);
-        ItemAdapter<?> adapter = (ItemAdapter<?>) list.getAdapter();
         move(adapter.getItems(), from, to);
         adapter.notifyItemMoved(from, to);
         mMoved = true;
-        return true;
     }
 
     private static <T> void move(List<T> items, int from, int to) {
